The live update test never proves that removal is what stops deliveries. It sends one fix, removes the listener, then expects a second fix not to arrive. A callback that only ever received its first fix would pass just as well. Only latitudes are compared, and only one listener is ever active, so a fix going to the wrong listener would go unnoticed. Please make the live update and last known location tests cover continued delivery, several listeners at once, subscribing again after removal, and the full position and time of each fix.

The weak spot is in updatesReachTheCallbackUntilRemoved. It requests updates, simulates a fix at time 1000, sees one delivery, removes the listener, simulates a fix at time 3000 and expects the count to stay at one. Read quickly, that looks like proof that removal works. In fact the test never shows that a second fix would have arrived if the listener had stayed registered.

Take an engine that hands over only the first fix and then goes quiet. Under the present lines the fix at latitude 48.1 makes received hold one element, the fix at 48.2 is lost because of the fault, and the final assertEquals(1, received.size()) passes. The same happens if the second fix is dropped by a rate limit. The negative check only means something if an identical step was seen to deliver just before it.

So the main correction is to send a second fix while the listener is still registered. The sequence becomes 48.1 at 1000, 48.2 at 3000, then removal, then 48.3 at 5000. The expected counts are 1, 2 and 2. The step from the second to the third fix has the same 2000 ms gap as the step from the first to the second, so the only thing that differs for the third one is the removal. The faulty engine above now fails at the count of two.

The gap matters because the request asks for a 1000 ms interval, and the simulated provider probably honours it by comparing the times of successive fixes. The fix helper sets only the wall clock time today, so the elapsed realtime stamp is left at its default on every fix. If any filter reads that stamp instead, fixes 2000 ms apart look simultaneous. I set both from the same argument, converting milliseconds to nanoseconds with TimeUnit. That way the spacing a test writes down is the spacing every reader of the fix sees.

The second gap is that there is only one callback. With a single list nobody can tell whether a fix went to the right listener, or whether removing one listener quietly silences all of them. An engine that clears every registration in removeLocationUpdates would satisfy the present test. I want two recorders with separate lists, and a case where both receive the fix at 1000, the first is removed, and only the other receives the fix at 3000. Here the surviving listener also acts as a witness: its second delivery proves that the fix really went out, so the silence of the removed listener cannot be blamed on the simulation.

To get a second recorder I could copy the anonymous LocationUpdateCallback, but then the rule about failures would live in two places. Turning it into a named class is another choice, which would force me to write either extends or implements. A small static factory that takes the target list keeps the existing anonymous form and needs no decision about that. onFailure still throws an AssertionError wrapping the exception, so an unexpected failure is as loud as before, and it now covers both callbacks.

The third case is subscribing again after removal. If a removed registration lingers, the next subscription for the same callback leads to double deliveries. I subscribe, remove, subscribe again, and only then simulate a fix, expecting exactly one delivery. Then I remove the second listener and expect the count to stay at one for a further fix. I deliberately send no fix before the second subscription, because whether a new registration should receive an already known fix is a separate question that this test has no business settling.

The last known location test has a smaller version of the same weaknesses. After the second lookup it reads received.get(1).getLatitude() and stops there. It does not check that the lookup produced exactly one more entry, and a longitude or time that got lost would pass. I add a count of two and compare the whole fix, 52.5, 13.4 and 5000. The null result of the first lookup keeps its own check as it stands.

A lookup and a subscription are also never used together. I add a case where the other callback is subscribed first, then a last known fix at 5000 is set and looked up through the first callback. The lookup should reach only the callback that asked, giving counts of one and zero. A live fix at 7000 should then reach only the subscribed callback, giving one and one. That pins two things: a lookup does not turn into a subscription, and it does not end somebody else's updates.

The comparison of a fix goes into one helper that takes latitude, longitude and time. Coordinates are compared with a tolerance of zero, as the present assertions already do, since the engine is meant to pass the values on and not compute them. For the first live fix that means 48.1, 11.5 and 1000 are all checked, where today swapping the longitude for any other number goes unseen.

Each of the new cases needs the same request and the same simulate-then-idle pair, so I move those into two helpers. The request keeps its 1000 ms interval, its priority of 0 and the main looper. The subscribing helper idles the looper before returning, just as the present test does before its first fix. The delivering helper idles only after simulating. I leave it that way on purpose: the present test simulates its second fix directly after removeLocationUpdates without idling in between, which is a stricter demand on removal, and adding an idle there would loosen it.

The engine itself is built in the same way by both tests that use it, so it becomes a field set at the end of setUp. It has to come after the permissions are granted and the provider is enabled, which is the order the tests have today. The cast to Context stays, because I have not checked whether StateHolder has other constructors that an Application argument could match. JUnit builds a fresh instance per test method, so neither the engine nor the two lists carry anything over, and the comment on the lists has to speak of both of them.

There are limits I accept. I do not check delivery on a looper other than the main one, because that brings a background thread and its timing into a suite that is otherwise driven step by step. I also do not assert what a lookup returns after live fixes, since that depends on whether the simulated manager updates its last known fix, which would be testing the simulation and not the engine.

No check goes away in all this: the single delivery after the first fix, the silence after removal, the null location and the 52.5 latitude are all still asserted. What changes is that each negative now has a positive next to it. If one of the new cases fails, the counts tell directly whether a fix was lost, doubled or handed to the wrong listener.

@@ -2,9 +2,10 @@
  * Checks the location layer under Robolectric: whether fused location is found, how StateHolder
  * passes live updates and the last known fix to a callback, and how a request spec is turned into
  * a Play services LocationRequest. Before each test, setUp grants both location permissions and
- * enables location and the GPS provider on the shadow LocationManager. Every location delivered to
- * the callback is appended to received. Tests idle the main looper after each engine call or
- * simulated fix, so posted work runs before they read that list.
+ * enables location and the GPS provider on the shadow LocationManager, then builds the engine
+ * under test. Two callbacks record into separate lists, received and otherReceived, so a test can
+ * show which listener a fix reached. The main looper is idled after each request, lookup and
+ * simulated fix, so posted work runs before the lists are read.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,24 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationEngineTest {
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in every test and
-     * its indexes count deliveries within that test only.
+     * JUnit makes a new instance for each test method, so both lists start empty in every test and
+     * their indexes count deliveries within that test only.
      */
     private final List<Location> received = new ArrayList<>();
-    private final LocationUpdateCallback callback = new LocationUpdateCallback() {
-        @Override
-        public void onSuccess(LocationList result) {
-            received.add(result.getLocation());
-        }
-
-        @Override
-        public void onFailure(Exception exception) {
-            // Any failure delivered to the callback becomes an AssertionError, so an unexpected
-            // error fails the test instead of going unseen.
-            throw new AssertionError(exception);
-        }
-    };
+    private final List<Location> otherReceived = new ArrayList<>();
+    private final LocationUpdateCallback callback = recordInto(received);
+    private final LocationUpdateCallback otherCallback = recordInto(otherReceived);
     private LocationManager manager;
+    private StateHolder engine;
 
     @Before
     public void setUp() {
@@ -67,18 +60,61 @@
         manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        engine = new StateHolder((Context) app);
+    }
+
+    /** Makes a callback that appends every delivered location to target. */
+    private static LocationUpdateCallback recordInto(List<Location> target) {
+        return new LocationUpdateCallback() {
+            @Override
+            public void onSuccess(LocationList result) {
+                target.add(result.getLocation());
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // Any failure delivered to the callback becomes an AssertionError, so an
+                // unexpected error fails the test instead of going unseen.
+                throw new AssertionError(exception);
+            }
+        };
     }
 
     /**
      * Builds a GPS-provider fix with a given position and time; each test gives later fixes a
-     * larger time.
+     * larger time. Both clocks of the fix get that time, so the spacing between two fixes is the
+     * same whichever clock is read.
      */
     private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(time);
+        location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(time));
         return location;
+    }
+
+    private static void assertFix(double latitude, double longitude, long time, Location actual) {
+        assertEquals(latitude, actual.getLatitude(), 0);
+        assertEquals(longitude, actual.getLongitude(), 0);
+        assertEquals(time, actual.getTime());
+    }
+
+    /** Requests updates every 1000 ms for target and returns the listener to remove later. */
+    private Object subscribe(LocationUpdateCallback target) {
+        LocationRequestBuilder builder = new LocationRequestBuilder(1000L);
+        builder.priority = 0;
+        Object listener = engine.createListener(target);
+        engine.requestLocationUpdates(new LocationRequestSpec(builder), listener, Looper.getMainLooper());
+        // Idling runs the registration work posted to the main looper before any fix is simulated.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listener;
+    }
+
+    /** Simulates a fix; it reaches the callbacks only once the looper is idled afterwards. */
+    private void deliver(Location location) {
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,32 +171,57 @@
 
     @Test
     public void updatesReachTheCallbackUntilRemoved() {
-        StateHolder engine = new StateHolder((Context) RuntimeEnvironment.getApplication());
-        LocationRequestBuilder builder = new LocationRequestBuilder(1000L);
-        builder.priority = 0;
-        Object listener = engine.createListener(callback);
-        engine.requestLocationUpdates(new LocationRequestSpec(builder), listener, Looper.getMainLooper());
-        // Idling runs the registration work posted to the main looper before any fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The simulated fix reaches the callback only after the looper is idled again; one
-        // delivery with latitude 48.1 is expected.
-        shadowOf(manager).simulateLocation(fix(48.1, 11.5, 1000L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals(48.1, received.get(0).getLatitude(), 0);
-
-        // After removal, a second fix at time 3000 is simulated and idled, but the count stays at
-        // one.
+        Object listener = subscribe(callback);
+
+        deliver(fix(48.1, 11.5, 1000L));
+        assertEquals(1, received.size());
+        assertFix(48.1, 11.5, 1000L, received.get(0));
+
+        // A second fix 2000 ms later arrives too, so the silence after removal below cannot come
+        // from the spacing of the fixes.
+        deliver(fix(48.2, 11.6, 3000L));
+        assertEquals(2, received.size());
+        assertFix(48.2, 11.6, 3000L, received.get(1));
+
+        // After removal, a third fix with the same spacing leaves the count at two.
         engine.removeLocationUpdates(listener);
-        shadowOf(manager).simulateLocation(fix(48.2, 11.6, 3000L));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(48.3, 11.7, 5000L));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOther() {
+        Object listener = subscribe(callback);
+        subscribe(otherCallback);
+        deliver(fix(48.1, 11.5, 1000L));
+        assertEquals(1, received.size());
+        assertEquals(1, otherReceived.size());
+
+        // The remaining listener shows that the second fix was sent out.
+        engine.removeLocationUpdates(listener);
+        deliver(fix(48.2, 11.6, 3000L));
+        assertEquals(1, received.size());
+        assertEquals(2, otherReceived.size());
+        assertFix(48.2, 11.6, 3000L, otherReceived.get(1));
+    }
+
+    @Test
+    public void callbackCanSubscribeAgainAfterRemoval() {
+        engine.removeLocationUpdates(subscribe(callback));
+        Object second = subscribe(callback);
+
+        // A leftover first registration would deliver this fix twice.
+        deliver(fix(48.1, 11.5, 1000L));
+        assertEquals(1, received.size());
+        assertFix(48.1, 11.5, 1000L, received.get(0));
+
+        engine.removeLocationUpdates(second);
+        deliver(fix(48.2, 11.6, 3000L));
         assertEquals(1, received.size());
     }
 
     @Test
     public void lastLocationReachesTheCallback() {
-        StateHolder engine = new StateHolder((Context) RuntimeEnvironment.getApplication());
         // With no last known location set, the callback still gets onSuccess, carrying a null
         // location.
         engine.getLastLocation(callback);
@@ -172,7 +233,26 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.5, 13.4, 5000L));
         engine.getLastLocation(callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(52.5, received.get(1).getLatitude(), 0);
+        assertEquals(2, received.size());
+        assertFix(52.5, 13.4, 5000L, received.get(1));
+    }
+
+    @Test
+    public void lastLocationLookupLeavesUpdatesRunning() {
+        subscribe(otherCallback);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.5, 13.4, 5000L));
+
+        // The lookup answers only the callback that asked.
+        engine.getLastLocation(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(0, otherReceived.size());
+
+        // A later live fix goes only to the subscribed callback.
+        deliver(fix(52.6, 13.5, 7000L));
+        assertEquals(1, received.size());
+        assertEquals(1, otherReceived.size());
+        assertFix(52.6, 13.5, 7000L, otherReceived.get(0));
     }
 
     @Test
